The update check in the settings screen misbehaves whenever it does not end cleanly. If the request fails or the reply lacks a field it expects, nothing is sent back, so the progress dialog spins until the user presses back. If the user cancels, a reply that still arrives can open the download page anyway. A late reply from an earlier check can also close the dialog of a newer check and show the old result. When no app can open the download address, the screen crashes. Every check should end in exactly one visible outcome, and only for the check the user is waiting on.

Today checkUpdate builds a ProgressDialog, shows it, and hands a Thread to the single-thread executor so that its run() executes there. The worker calls AppTools.checkUpdate and reads "result", then "url" or "msg" from the returned JSON. It posts a Message with what set to 1100 or 1101 to the handler. The handler closes proDialog and then either fires an ACTION_VIEW intent for the address or shows the text as a toast. Everything around that path assumes the happy case.

The first gap is the catch block. It only calls printStackTrace, so a failed request, a JSONException from getBoolean("result") on a reply without that field, or an interrupt from shutdownNow all end with no message at all. The dialog stays up until the user cancels it by hand. Take a reply of {"result":true} with no "url": getString("url") throws, nothing is posted, and the user waits on a spinner that never ends. The worker already has a fallback text for a null reply, R.string.load_dis, and that is the natural thing to show for these failures too.

The second gap is cancellation. The cancel listener calls executorService.shutdownNow(). That only interrupts the worker. Whether AppTools.checkUpdate reacts to an interrupt still has to be checked, and probably it does not always. If the reply comes in after the user cancelled, the handler still calls dismiss on a dialog that is already gone and then starts the viewer, which is exactly what the user tried to stop. Nothing ties a reply to the check that asked for it.

The third gap comes from the same missing link. proDialog is a single field that checkUpdate overwrites on each click. Suppose the user cancels check one and taps again. The executor has been shut down, so a new one is built and a new dialog is shown. If the first worker then answers, the handler dismisses the second dialog and shows the first check's result, while the second worker is still running. Its reply lands later on a dialog that is already closed.

My plan is to number the checks. A field currentCheckId, touched only on the main thread, moves forward each time a check starts. checkUpdate captures the new value in a final local, and the worker puts it in arg1 through obtainMessage(what, checkId, 0, reply). The handler acts only when arg1 equals currentCheckId. Cancelling moves the counter past the cancelled check, so its late reply no longer matches. Because the click, the cancel listener and handleMessage all run on the main thread, a plain int is enough and no atomic type is needed. With this, the first check gets 1, cancelling moves the counter to 2, and the next click gives the second check 3. A late reply carrying 1 is dropped, and only the reply carrying 3 touches the dialog.

I considered relying on the interrupt alone, checking Thread.interrupted() in the worker before posting. That leaves a race: the worker can pass the check and post just before the cancel. It also does not help with the second-check case, because the old worker was interrupted by an executor that no longer exists. I also considered clearing queued messages with removeMessages on cancel. That only removes what is already in the queue, not what arrives afterwards. Comparing numbers on the main thread covers every ordering, because the decision is made where the dialog lives.

The worker changes shape to fit this. Instead of three near-identical blocks that each build a Message, it works out one pair of what and reply inside the try. The catch sets the pair to 1101 with load_dis. Both codes still mean what the constant comment says, so the handler keeps its two cases. The catch also resets what, because an exception thrown by getString("url") comes after what has already been set to 1100.

The worker posts through a final copy of handler taken when the check starts. It does not read the field. onDestroy sets the field to null, and a worker finishing later would otherwise hit a NullPointerException after the catch, when posting the reply that is supposed to report the failure. The copied handler still delivers to handleMessage after the activity is gone, so onDestroy also moves currentCheckId forward. That makes any reply still on its way a mismatch, and nothing touches a destroyed activity. onDestroy also closes a dialog that is still showing, since a ProgressDialog left up as the activity goes away leaks its window. Dismissing it does not fire the cancel listener, so there is no second shutdown from that path.

Closing the dialog moves into a small helper, dismissUpdateDialog. It checks isShowing, dismisses, and clears the field. Both the reply path and onDestroy use it, and it can no longer hit a dialog that was already cancelled. Opening the address moves into openDownloadPage. It now catches ActivityNotFoundException, which startActivity throws when nothing handles ACTION_VIEW for the URI, for example an empty or odd "url" string. In that case it shows the same load_dis toast instead of taking the screen down. The import for that exception is the only new one.

Some things stay as they are. The message codes 1100 and 1101 keep their values and meanings, and the JSON fields read from the server are unchanged, so nothing the server relies on moves. onPreferenceClick, getIntents and the keys wired in initUI are not touched, so the menu entry and existing tests that start this screen get the same intent. The cancel listener still reads the executorService field, so it shuts down whichever executor is current, and checkUpdate still rebuilds the executor after a shutdown.

The visible changes are these: a failed or malformed check now ends with the load_dis toast instead of a dialog that never closes; a cancelled check never opens the viewer or toasts; an older check's reply never closes a newer dialog; and a missing viewer app gives a toast instead of a crash. The comments that describe the handler, the dialog's lifetime and the class's overall flow become wrong under this design, so I rewrite them together with the code.

A test should pin down the orderings rather than the parsing. Post a 1100 reply whose arg1 is from a cancelled check and assert that no activity is started and the dialog of the current check is still showing. Post a reply with the current number and assert that the viewer intent goes out and the dialog is gone. Another case should make the check throw and assert the load_dis toast. The existing settings test already taps rows on this screen and can probably drive the click to start a check. The reply messages are easier to feed straight to the handler with chosen arg1 values than through a real network call.

One edge case remains. A non-interruptible worker from a cancelled check can still hold the old executor's thread until it returns. That costs one idle thread for a while and is acceptable, because its reply is now harmless. If AppTools.checkUpdate returns a JSON whose "msg" is missing when "result" is false, the user now sees load_dis instead of being left with a spinner, which matches how a null reply is already handled.

@@ -2,13 +2,16 @@
  * Settings screen built from a preference XML, where clicks on known keys open other screens or
  * start an update check. The check shows a progress dialog and runs AppTools.checkUpdate on a
  * single-thread executor. The reply goes to a main-thread handler, which either opens the returned
- * address in a viewer or toasts the server's message. Cancelling the dialog shuts the executor
- * down with interrupts, and checkUpdate builds a new one on the next click; onDestroy does the
- * same shutdown and clears the handler.
+ * address in a viewer or toasts the server's message; a failed or malformed check toasts load_dis.
+ * Each check carries its own number, and a reply whose number is no longer current (the check was
+ * cancelled, superseded or the activity destroyed) is dropped. Cancelling the dialog shuts the
+ * executor down with interrupts, and checkUpdate builds a new one on the next click; onDestroy does
+ * the same shutdown, closes a dialog still showing and clears the handler.
  */
 package com.renrania.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,10 +41,17 @@
 	private ExecutorService executorService;
 	/**
 	 * Handler codes: 1100 carries the new version's address and 1101 carries a text to show.
+	 * In both, arg1 holds the number of the check that sent the reply.
 	 */
 	private static final int FLAG_MSG_CHECKUPDATE_ISNES = 1100;
 	private static final int FLAG_MSG_CHECKUPDATE_ISNOTNEWS = 1101;
 	private Handler handler;
+	/**
+	 * Number of the update check whose reply is still wanted. Starting, cancelling or destroying
+	 * moves it on, so a late reply from an older check no longer matches. Only read and written on
+	 * the main thread.
+	 */
+	private int currentCheckId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,26 +107,15 @@
 
 	private void initParams() {
 		executorService = Executors.newSingleThreadExecutor();
-		// Handler built on the main thread; both cases dismiss proDialog, which checkUpdate always
-		// sets before the worker can send.
+		// Handler built on the main thread; both reply codes go through onUpdateReply, which
+		// ignores replies from checks that are no longer current.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FLAG_MSG_CHECKUPDATE_ISNES:
-					proDialog.dismiss();
-					Intent intent = new Intent();
-					/* 打开新版本的下载地址 */
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(msg.obj.toString());
-					intent.setData(content_url);
-					// Opens the address in whatever app handles ACTION_VIEW for that URI.
-					startActivity(intent);
-					break;
 				case FLAG_MSG_CHECKUPDATE_ISNOTNEWS:
-					proDialog.dismiss();
-					Toast.makeText(SettingActivity.this, msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
+					onUpdateReply(msg);
 					break;
 				default:
 					break;
@@ -124,6 +123,46 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Handles the reply of an update check on the main thread. A reply whose check number is not
+	 * the current one belongs to a cancelled or older check and leaves the screen untouched.
+	 */
+	private void onUpdateReply(Message msg) {
+		if (msg.arg1 != currentCheckId) {
+			return;
+		}
+		dismissUpdateDialog();
+		if (msg.what == FLAG_MSG_CHECKUPDATE_ISNES) {
+			openDownloadPage(msg.obj.toString());
+		} else {
+			Toast.makeText(SettingActivity.this, msg.obj.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openDownloadPage(String url) {
+		Intent intent = new Intent();
+		/* 打开新版本的下载地址 */
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		// Opens the address in whatever app handles ACTION_VIEW for that URI; when no app does,
+		// the check is reported as failed instead of crashing the screen.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.load_dis, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissUpdateDialog() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
 	}
 
 	private void initUI() {
@@ -156,13 +195,21 @@
 		if (executorService == null || executorService.isShutdown()) {
 			executorService = Executors.newSingleThreadExecutor();
 		}
-		// A new dialog is made for each check; cancelling it with back interrupts the running
-		// check through shutdownNow.
+		// Each check gets its own number; only the reply carrying the current number is shown.
+		final int checkId = ++currentCheckId;
+		// The worker posts through this copy, since onDestroy clears the field.
+		final Handler target = handler;
+		// A new dialog is made for each check; cancelling it with back drops the check's reply
+		// and interrupts the running check through shutdownNow.
 		proDialog = new ProgressDialog(SettingActivity.this);
 		proDialog.setMessage(this.getString(R.string.checking_update));
 		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
+				// A reply that still arrives after cancelling no longer matches.
+				if (checkId == currentCheckId) {
+					currentCheckId++;
+				}
 				// Reads the field, so it shuts down whichever executor is current when the user
 				// cancels.
 				executorService.shutdownNow();
@@ -172,34 +219,29 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				int what = FLAG_MSG_CHECKUPDATE_ISNOTNEWS;
+				Object reply;
 				try {
 					// The reply is JSON with a boolean "result": true brings a "url" to open, and
 					// false brings a "msg" to toast; a null reply toasts load_dis.
 					JSONObject root = AppTools.checkUpdate(SettingActivity.this);
 
-					if (root != null) {
-						boolean result = root.getBoolean("result");
-						if (result) {
-							String url = root.getString("url");
-							Message msg = new Message();
-							msg.what = FLAG_MSG_CHECKUPDATE_ISNES;
-							msg.obj = url;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = FLAG_MSG_CHECKUPDATE_ISNOTNEWS;
-							msg.obj = root.getString("msg");
-							handler.sendMessage(msg);
-						}
+					if (root == null) {
+						reply = getString(R.string.load_dis);
+					} else if (root.getBoolean("result")) {
+						what = FLAG_MSG_CHECKUPDATE_ISNES;
+						reply = root.getString("url");
 					} else {
-						Message msg = new Message();
-						msg.what = FLAG_MSG_CHECKUPDATE_ISNOTNEWS;
-						msg.obj = getString(R.string.load_dis);
-						handler.sendMessage(msg);
+						reply = root.getString("msg");
 					}
 				} catch (Exception e) {
+					// A failed or interrupted request, or a reply without the expected fields,
+					// must still close the dialog.
 					e.printStackTrace();
+					what = FLAG_MSG_CHECKUPDATE_ISNOTNEWS;
+					reply = getString(R.string.load_dis);
 				}
+				target.sendMessage(target.obtainMessage(what, checkId, 0, reply));
 			}
 		};
 		// The Thread's run() executes on the worker; the Thread itself is never started.
@@ -207,6 +249,10 @@
 	}
 
 	public void onDestroy() {
+		// Moves past any running check so its reply is dropped, and closes its dialog so the
+		// window does not outlive the activity.
+		currentCheckId++;
+		dismissUpdateDialog();
 		if (executorService != null) {
 			// shutdownNow interrupts a check that is still running and drops any queued one.
 			executorService.shutdownNow();
